A video id in VideoUrlRepository can get stuck after an error. If a waiting callback throws, the callbacks after it never hear anything, and the id goes on looking as if a request were in flight. The same happens if starting the request throws. A callback that gets null and asks for the same id again breaks delivery with a ConcurrentModificationException.

Every waiting callback should get its result, a retry from inside a callback should send a new request, and a failed start should leave the id loadable. Exceptions must still reach the code that sees them today, though one from a callback may arrive after the other callbacks have run.

The pendingCallbacks map does two jobs. It holds the callbacks that wait for an id, and it is also the only sign that a request for that id is in flight, because loadVideoUrl starts a request only when the list is missing or empty. Any path that leaves a non-empty list behind without a running request therefore blocks the id: each later uncached call is added to the list and nobody ever serves it.

There are two such paths. In notifyCallbacks, callbackList.clear() runs only after the forEach has finished, so an exception from any callback skips it. In loadVideoUrl, the list is stored before fetchVideo, RequestChain.start and execute run, and nothing takes it out again if one of them throws. The second case hands the exception to the caller, which is right, but the next caller then joins a list that belongs to no request.

The third problem is re-entrancy. Suppose callback A is the only one waiting for "v1" and the result is null. A reacts by calling loadVideoUrl for "v1" again with callback B. At present the list still contains A, so B is added to the list that forEach is walking, and the iteration fails with a ConcurrentModificationException. The clear() call is skipped, so the list stays at two entries. Merely surviving the iteration would not help, since clear() would then drop B without ever calling it.

Removing the map entry before the first callback runs solves both the re-entrant case and the leftover list. In the same example, A gets null, its call finds no entry for "v1", and B goes into a new list with a new request of its own. If a second original callback also retries, it joins B's list, so the retries are still merged. Iterating over a copy and clearing the list first would work as well, but taking the list out of the map needs no copy and leaves no empty lists behind. The isNullOrEmpty check can stay as it is, because a missing entry already counts as no request. The comment on the map does have to change, since it says that an empty list is what marks an idle id.

For a throwing callback, I want the others served without hiding the fault. Take callbacks A, B and C, where B throws an IllegalStateException. Today A is served, B throws, C hears nothing and the list keeps all three. With the change, A, B and C are all called in the same order, and then B's exception is thrown from notifyCallbacks. Swallowing it would conceal a bug in the caller's code. If C throws too, its exception is attached to B's as a suppressed one. I skip that step when both are the same instance, because a Throwable must not suppress itself. I catch Exception rather than Throwable, so an Error still stops delivery at once, but by then the entry is already gone and the id is free.

For a failed start, I remove the list and rethrow the same exception. Turning it into a null result would be gentler, but it would change what the caller gets today and hide the cause. The removal needs one precaution. If execute delivers its result synchronously, a callback may already have retried and stored a newer list before an exception comes back through this code. Comparing by identity with the list created by this call ensures that only that list is removed.

The signatures stay the same. The thumbnail resolver passes its callback through getVideoUrl and needs no change. A callback that retries without limit on a request that fails synchronously would recurse, so limiting retries remains the caller's responsibility. Because retrying from a callback is now supported, it belongs in the documentation of loadVideoUrl, along with what happens when the start fails.

Tests should pin down three cases with a fake service. A callback that retries after null causes a second fetchVideo call and gets the second result. With three waiting callbacks and a throwing middle one, the third is still called and the exception still comes out. When fetchVideo throws once, that exception reaches the caller, and the next call for the same id calls fetchVideo again.

@@ -21,18 +21,29 @@
      */
     private val videoCache = HashMap<String, RenvoriaVideoData>()
     /**
-     * Callbacks waiting on the request for each id; an empty list means no request is in flight.
+     * Callbacks waiting on the request for each id; no entry means no request is in flight.
      */
     private val pendingCallbacks = HashMap<String, MutableList<(RenvoriaVideoData?) -> Unit>>()
 
     private fun notifyCallbacks(videoId: String, data: RenvoriaVideoData?) {
-        pendingCallbacks[videoId]?.let { callbackList ->
-            callbackList.forEach { callback -> callback.invoke(data) }
-            // The list is emptied but kept in the map, so the isNullOrEmpty check in loadVideoUrl
-            // starts a new request for the next uncached call.
-            callbackList.clear()
+        // The entry is removed before any callback runs, so a callback that asks for the same id
+        // again starts a new request instead of joining the list that is being served.
+        val callbackList = pendingCallbacks.remove(videoId) ?: return
+        var firstFailure: Exception? = null
+        callbackList.forEach { callback ->
+            try {
+                callback.invoke(data)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
         }
-
+        // Thrown only now, so one failing callback does not keep the others from their result.
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -47,6 +58,11 @@
         } ?: callback.invoke(null)
     }
 
+    /**
+     * Passes the loaded data to the callback, or null when loading yields no data. The callback may
+     * call this again for the same id to retry. If the request cannot be started, the exception
+     * goes to the caller and the callback is not kept waiting.
+     */
     fun loadVideoUrl(
         videoId: String,
         renvoriaId: String,
@@ -60,12 +76,22 @@
             // Only the caller that finds no waiting callbacks sends the request; for example, two
             // calls for the same id send one request and both get the same result.
             if (pendingCallbacks[videoId].isNullOrEmpty()) {
-                pendingCallbacks[videoId] = mutableListOf(callback)
+                val newCallbacks = mutableListOf(callback)
+                pendingCallbacks[videoId] = newCallbacks
 
-                RequestChain.start(videoService.fetchVideo(videoId, renvoriaId, modelType))
-                    .onSuccess { handleVideoResponse(videoId, it) }
-                    .onError { handleVideoError(videoId, it) }
-                    .execute()
+                try {
+                    RequestChain.start(videoService.fetchVideo(videoId, renvoriaId, modelType))
+                        .onSuccess { handleVideoResponse(videoId, it) }
+                        .onError { handleVideoError(videoId, it) }
+                        .execute()
+                } catch (e: Exception) {
+                    // Without this, later calls would wait for a request that never started. A
+                    // newer list, stored by a callback that retried, is left alone.
+                    if (pendingCallbacks[videoId] === newCallbacks) {
+                        pendingCallbacks.remove(videoId)
+                    }
+                    throw e
+                }
             } else {
                 pendingCallbacks[videoId]?.add(callback)
             }
